When a reply to "mark character for deletion" is malformed, the handler behaves badly. A buffer shorter than three ints makes it throw part way through reading. A result index outside the code table is dropped without any message. A success reply with a negative character index is passed straight to the character-select pager. In each case the player gets no explanation, and may get a crash or a wrong selection. These replies should instead show the usual long "Failed to set character for deletion: …" toast with a short reason, and select nothing. Well-formed replies must behave exactly as today.

The handler reads three ints in a row with `getInt`: a discarded value, the result index `ret` and the character index `index`. It never checks how many bytes remain first. A reply of eight bytes reads two ints and then throws `BufferUnderflowException` on the third. The buffer is left half consumed and the exception escapes into whatever dispatches packets. The `data == null` checks between the reads cannot help, because `data` has already been used by that point.

Once `ret` is read, it is mapped through `ArrayFactory.values(6)`. An index outside that table returns at once, and the comment says so on purpose: no toast and no selection. From the player's side the delete request just vanishes. A result index the client cannot map is still a failure, and it is the kind a player most needs to hear about. On success, `index` goes directly to `pager.select(index, true)`. A negative character index cannot name a character, and handing it to the pager probably selects nothing sensible or fails inside the pager.

I want all three cases to end the same way the existing failure path ends: a long toast built from "Failed to set character for deletion: " plus a reason, and no selection. The existing failure branch builds that message inline, with its odd null fallbacks on the builder and the toast. I could copy that block three more times, but a small private static helper that takes the reason text is cleaner. It keeps the same prefix, the same `LookupTables.startMessage` call, the same `Toast.makeText(ClientMain.activity, …, 1)` and the same fallbacks except the second builder check after `append`. I leave the existing code-mapped failure branch as it is, so its behaviour and text stay exactly as today. The helper only serves the new cases.

For the short buffer I check `data.remaining() < 12` before any read, since the packet is three four-byte ints. Checking up front is better than catching `BufferUnderflowException`. It leaves the buffer position untouched, and it avoids treating a half-read packet as anything. The check respects `unused`: today, when `unused` is true the handler reads but shows nothing, so a short buffer then just returns silently. Only when `unused` is false does it show "malformed reply". The old comment claims the first read throws if fewer than four bytes remain. That is no longer the path a short reply takes, so I reword it.

For the out-of-range result the return stays, but a toast reading "unknown result " plus the index is shown first. I rewrite the comment that promised silence. For the negative character index, the check sits after the pager null check and just before `select`. It shows "invalid character index " plus the value and returns. A non-null pager with a negative index therefore never gets a selection. I do not check an upper bound on `index`, because nothing here tells me the pager's size, and guessing one would be worse than leaving it to the pager.

Example one: a reply of eight bytes with `unused` false. Today the third `getInt` throws `BufferUnderflowException`. Afterwards the player sees "Failed to set character for deletion: malformed reply" and the buffer is not read. Example two: a full reply with `ret` = 7. The table is probably six entries long, so 7 is outside it. Today handling ends silently. Afterwards the toast reads "Failed to set character for deletion: unknown result 7". A well-formed reply whose code maps to 2 with `index` = 1 still calls `pager.select(1, true)`. One whose code maps to something else still produces the `ResultMapper.resultName(code)` message unchanged.

Edge cases: a reply of exactly twelve bytes passes the length check and reads all three ints, as before. Extra trailing bytes are still ignored, because only `remaining() < 12` is rejected. `ret` = -1 is outside the table and now gets the unknown-result toast. `index` = 0 is valid and still selected. When `unused` is true, the result and character checks are never reached, so nothing visible changes in that mode except that a short buffer no longer throws.

Tests should pin down four things. A short buffer yields the malformed-reply toast and no exception. An out-of-range `ret` yields the unknown-result toast. A success code with a negative `index` yields the invalid-index toast and does not call `select`. Well-formed success and failure replies produce exactly today's selection and message. Nothing about the packet id or the wire layout changes.

@@ -20,8 +20,16 @@
       if(data == null) {
          new ViewHelper().setScaleY(3.0E-45F);
       } else {
-         // The first int is read only to move the buffer position forward by four bytes. getInt
-         // throws BufferUnderflowException if fewer than four bytes remain.
+         // The reply holds three four-byte ints. A shorter reply would make getInt throw
+         // BufferUnderflowException part way through, so it is reported as malformed instead.
+         if(data.remaining() < 12) {
+            if(!unused) {
+               showFailure("malformed reply");
+            }
+            return;
+         }
+
+         // The first int is read only to move the buffer position forward by four bytes.
          data.getInt();
          if(data == null) {
             new ViewAlphaHelper().getAlpha();
@@ -33,9 +41,10 @@
                int index = data.getInt();
                if(!unused) {
                   int[] codes = ArrayFactory.values(6);
-                  // A result index outside the table ends handling silently, with no toast and no
+                  // A result index outside the table is reported as an unknown result, with no
                   // selection.
                   if(ret < 0 || ret >= codes.length) {
+                     showFailure("unknown result " + ret);
                      return;
                   }
 
@@ -75,7 +84,13 @@
                         return;
                      }
 
-                     // On success the pager moves to the character index read from the packet.
+                     // On success the pager moves to the character index read from the packet. A
+                     // negative index names no character and is reported instead of selected.
+                     if(index < 0) {
+                        showFailure("invalid character index " + index);
+                        return;
+                     }
+
                      pager.select(index, true);
                   }
                }
@@ -84,4 +99,25 @@
          }
       }
    }
+
+   // Shows the same long failure toast as a mapped failure code, with the given reason text.
+   private static void showFailure(String reason) {
+      StringBuilder builder = LookupTables.startMessage("Failed to set character for deletion: ");
+      if(builder == null) {
+         Activity activity = new Activity();
+         new ActivityStartWatcher().onActivityStarted(activity);
+         return;
+      }
+
+      builder.append(reason);
+      // A duration of 1 is Toast.LENGTH_LONG.
+      Toast toast = Toast.makeText(ClientMain.activity, builder.toString(), 1);
+      if(toast == null) {
+         Activity activity = new Activity();
+         new ActivityStopObserver().onActivityStopped(activity);
+         return;
+      }
+
+      toast.show();
+   }
 }
